The live message layout is merged straight into a container the caller owns, so the binding has no handle on the content it put there. Two gaps follow. A caller cannot take the message views back out without also tearing down its own container. And if the same container already holds an earlier copy of the layout, inflating again binds to the old FlyView and recycler instead of the fresh ones. Inflating should bind to exactly what it just added. The binding should also be able to remove that content from the container again, leaving everything else in place.

Today `inflate` checks that `parent` is not null, merges `R.layout.ilr_view_live_message` into it with the two-argument `inflate`, and hands the whole container to `bind(parent)`. `bind` then looks for `R.id.message_fly_view` and `R.id.message_recycler_view` with `ViewBindings.findChildViewById(rootView, id)`. `getRoot` returns the container. Nothing records which children of the container came from this layout. That is fine the first time into an empty container, but it breaks down in two ways.

The first is a stale lookup. `findChildViewById` walks the container's children in order and returns the first match. Take a container that already holds one merged copy: index 0 is fly view A and index 1 is recycler A. Inflating again appends fly view B and recycler B at indices 2 and 3. `bind(parent)` still returns A and A, so the new binding drives views the caller probably meant to replace. The second problem is cleanup. Since `getRoot()` is the caller's own container, the usual trick of removing the binding's root takes too much, and there is nothing narrower to call.

My fix is to note the container's child count before inflating. After `inflater.inflate(R.layout.ilr_view_live_message, parent)` I collect every child from that index up to the new count. `LayoutInflater` appends merged children through `addView` with no index, so the new content probably ends up as one contiguous run at the end. In the example above the run is indices 2 and 3, and the binding now returns fly view B and recycler B. A private `bind` overload takes this list. A small generic helper searches only the listed children with `findViewById` and returns the first hit. The binding keeps the list in a new private final field.

The public `bind(View)` has to keep its exact meaning, because callers may use it on a view tree that was built elsewhere. It now delegates with an empty list. For an empty list the helper falls back to `ViewBindings.findChildViewById(rootView, id)`, which is the same call as before. The missing-id path is untouched: `getResourceName(id)` and the "Missing required view with ID: " NullPointerException still fire for whichever id is not found. The `requireNonNull(parent, "parent")` guard stays where it is, ahead of any work. `getRoot` still returns the container unchanged.

For removal I add a public `removeFromParent()`. It removes each recorded child from the container with `ViewGroup.removeView`, only when `rootView` is a `ViewGroup`. A binding made through `bind(View)` has an empty list, so the method does nothing there. That is deliberate. Without a record of what was inflated, guessing which children to drop would risk removing the caller's own views. For a child that is no longer attached, `removeView` probably just finds no index and returns. Calling the method twice should therefore be harmless, so I keep the list as it is rather than clearing it.

I considered simply having `inflate` return bindings for the last matching children by searching the container backwards. That fixes the stale lookup, but it still gives no record for removal. It also silently depends on the ids staying unique within one copy of the layout. Recording the added range answers both needs with one piece of state, and it leaves the lookup logic for `bind(View)` exactly as it is.

There are a few edge cases. If some other code adds children to the container between the count and the inflate call, they would be captured as well. That cannot happen within this method, since the two steps are back to back on the same thread. If the container is a custom `ViewGroup` that inserts children somewhere other than the end, the recorded range could be wrong. That seems unlikely for the containers this layout is meant for, but it should still be checked where the binding is used. The list comes from `new ArrayList<>()` or `Collections.<View>emptyList()`, so the helper can rely on `isEmpty()` to choose its path.

Beyond the logic, this needs imports for `ArrayList`, `Collections` and `List`, and a constructor that takes the list. The constructor is private, so no caller is affected. The header comment and the comment inside `inflate` both say the parent is the root that is searched. After this change that is only true for `bind(View)`, so both comments need rewording. The comment about `rootView` not being cast still holds.

A test should inflate twice into one `FrameLayout` and assert that the second binding's `messageFlyView` is the child at index 2, not index 0. It should call `removeFromParent()` on the second binding and check that the child count drops back to 2 with the first copy still attached. It should also check that a binding from `bind(View)` leaves the child count untouched when `removeFromParent()` is called.

@@ -1,8 +1,9 @@
 /*
  * Binds the ilr_view_live_message layout into an existing container: the layout's children are
- * inflated straight into the given parent, and the parent then serves as the root in which a
- * FlyView and a LimitSizeRecyclerView are looked up. There is no detached inflate here; the caller
- * must always supply the parent.
+ * inflated straight into the given parent, and the FlyView and LimitSizeRecyclerView are looked up
+ * among the children that inflation just added, so an earlier copy in the same parent is ignored.
+ * Those children can later be taken out again with removeFromParent. There is no detached inflate
+ * here; the caller must always supply the parent.
  */
 package com.hd.zxc.databinding;
 
@@ -18,6 +19,9 @@
 import com.hd.zxc.custom.live.FlyView;
 import com.hd.zxc.custom.live.LimitSizeRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class IlrViewLiveMessageBinding implements ViewBinding {
@@ -30,9 +34,13 @@
   @NonNull
   public final LimitSizeRecyclerView messageRecyclerView;
 
-  private IlrViewLiveMessageBinding(@NonNull View rootView, @NonNull FlyView messageFlyView,
-      @NonNull LimitSizeRecyclerView messageRecyclerView) {
+  @NonNull
+  private final List<View> inflatedViews;
+
+  private IlrViewLiveMessageBinding(@NonNull View rootView, @NonNull List<View> inflatedViews,
+      @NonNull FlyView messageFlyView, @NonNull LimitSizeRecyclerView messageRecyclerView) {
     this.rootView = rootView;
+    this.inflatedViews = inflatedViews;
     this.messageFlyView = messageFlyView;
     this.messageRecyclerView = messageRecyclerView;
   }
@@ -43,37 +51,77 @@
     return rootView;
   }
 
+  /**
+   * Removes from the container exactly the children that inflate added for this binding, leaving
+   * the rest of the container in place. Does nothing for a binding created through bind.
+   */
+  public void removeFromParent() {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (View child : inflatedViews) {
+      parent.removeView(child);
+    }
+  }
+
   @NonNull
   public static IlrViewLiveMessageBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // A null parent fails here with a NullPointerException whose message is parent, before any
     // inflation.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the inflated content to parent, so the children are
-    // already in place when bind searches parent for them.
+    // The two-argument inflate appends the inflated content to parent; the children from
+    // firstNewChild onward are this layout's, and only they are searched for the bound views.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.ilr_view_live_message, parent);
-    return bind(parent);
+    List<View> inflatedViews = new ArrayList<>();
+    for (int i = firstNewChild; i < parent.getChildCount(); i++) {
+      inflatedViews.add(parent.getChildAt(i));
+    }
+    return bind(parent, inflatedViews);
   }
 
   @NonNull
   public static IlrViewLiveMessageBinding bind(@NonNull View rootView) {
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  private static <T extends View> T findBoundView(@NonNull View rootView,
+      @NonNull List<View> inflatedViews, int id) {
+    if (inflatedViews.isEmpty()) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    for (View child : inflatedViews) {
+      T view = child.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static IlrViewLiveMessageBinding bind(@NonNull View rootView,
+      @NonNull List<View> inflatedViews) {
     int id;
     missingId: {
       id = R.id.message_fly_view;
-      FlyView messageFlyView = ViewBindings.findChildViewById(rootView, id);
+      FlyView messageFlyView = findBoundView(rootView, inflatedViews, id);
       if (messageFlyView == null) {
         break missingId;
       }
 
       id = R.id.message_recycler_view;
-      LimitSizeRecyclerView messageRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      LimitSizeRecyclerView messageRecyclerView = findBoundView(rootView, inflatedViews, id);
       if (messageRecyclerView == null) {
         break missingId;
       }
 
       // rootView is kept as a plain View and not cast, so getRoot returns whatever container was
       // passed in.
-      return new IlrViewLiveMessageBinding(rootView, messageFlyView, messageRecyclerView);
+      return new IlrViewLiveMessageBinding(rootView, inflatedViews, messageFlyView,
+          messageRecyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
